The picture address of a video entry is built by putting "https:" in front of whatever the API sent under "image". That only works for protocol-relative values such as "//host/pic.jpg". An address that already has a scheme comes out as "https:https://…", and a missing or empty image comes out as "https:null" or "https:". Both look like real addresses to any image loader. The video address itself gets no such handling at all. Video entries should give usable full addresses for the picture and the video, and should clearly report when there is no picture.

Today getPicUrl is a single concatenation: the literal "https:" followed by the image field as it was stored by the JSON constructor. The image field comment says the value is kept exactly as received and is only completed on demand. That design is fine, but the completion step assumes one input shape, a protocol-relative path. Every other shape yields a string that is not a valid address but still looks like one. Image loading code cannot tell it apart from a real link, so it tries to fetch it and fails quietly.

Here are two concrete values. If the API sends "//cdn.example/p/1.jpg", the present code returns "https://cdn.example/p/1.jpg", which is correct. If it sends "https://cdn.example/p/1.jpg", the present code returns "https:https://cdn.example/p/1.jpg", which is broken. If the key is absent, EmbeddedParser.getString probably returns null or an empty string. That gives "https:null" or "https:", and neither can be detected as "no picture" without string matching on the caller's side.

The url field has the same origin, since it comes straight from the JSON through EmbeddedParser.getString. It is probably protocol-relative in the same way, yet callers only get the raw public field. I want both addresses to go through one rule, so the completion logic belongs in a single private static helper that getPicUrl and a new getVideoUrl both call. I keep url and type as public final fields with unchanged names. EProgrammeChannelDetail builds EVideo from JSON and from a Parcel and stores instances in a list, and other code probably reads url directly. Replacing the field with an accessor would break that.

The rule I want is this. A null value gives null. A value that is blank after trimming also gives null. A value that already starts with a URI scheme is returned trimmed but otherwise untouched. Anything else gets the default scheme "https:" in front, which is exactly what happens today. That last branch matters. I do not know every shape the server sends, and a relative path like "img/a.jpg" keeps producing "https:img/a.jpg" just as before. I am not inventing a host I have no knowledge of. The only outputs that change are the ones that were clearly broken.

To detect a scheme I want something stricter than startsWith("http"). The obvious shortcut of checking for "://" would not match "data:image/png;base64,…", because that value has no "//" after its colon. A "contains ':'" test would wrongly match "//host:8080/x". So I follow the scheme syntax: the first character is an ASCII letter, the following characters up to the first colon are letters, digits, '+', '-' or '.', and there is at least one character before that colon. For "//host:8080/x" the first character is '/', so it is not a scheme and gets the prefix. For "data:image/png;base64,…" it is a scheme and stays as it is. For "img/a:b.jpg" the '/' before the colon rules it out. The helper uses only String methods and char comparisons, so nothing new needs importing.

I deliberately do not turn "http://" into "https://". Rewriting an address that already carries a scheme changes which server behaviour the app relies on, and that is a separate decision. It does not belong in making the addresses well formed. Addresses with a scheme pass through as they are.

I also want callers to be able to ask whether a picture exists without null-checking the result themselves, so I add hasPicture, defined as getPicUrl() returning non-null. That keeps the two from ever disagreeing. The visible change for callers is that getPicUrl can now return null, and code that passed the result straight into something that rejects null has to be checked. Loaders on Android usually treat null as "show the placeholder", which is what a missing picture should do anyway. The javadoc on getPicUrl states the null case explicitly.

Several things stay as they are. The constructor still stores raw values. writeToParcel and the Parcel constructor still write and read url, image and type in that order, so saved and passed parcels keep their format. equals, hashCode and toString still work on the raw strings, which is right because two entries with identical server data should stay equal regardless of how addresses are completed. The header comment currently says getPicUrl "turns the image path into a full HTTPS address", and that becomes false for scheme-carrying and empty values. I rewrite it to describe both accessors and the null case, and I mend the field comments in the same spirit.

Trimming is the one subtle difference for the prefix branch. A value with stray whitespace such as " //h/p.jpg" used to become "https: //h/p.jpg", which is already broken. Now it becomes "https://h/p.jpg". I consider that a fix rather than a behaviour change anyone could depend on.

A test should pin down a handful of cases for both getPicUrl and getVideoUrl. "//h/p.jpg" must give "https://h/p.jpg". "https://h/p.jpg" and "http://h/p.jpg" must come back unchanged. "data:image/png;base64,AA" must stay as it is. "//h:8080/p" must give "https://h:8080/p". "img/p.jpg" must still give "https:img/p.jpg". Null, "" and "   " must each give null, with hasPicture false for all three and true otherwise. A parcel round trip should show that the completed addresses are the same before and after, which follows from the raw fields round-tripping.

The helper lives at the bottom of the class next to the other private machinery, and the default scheme becomes a named constant beside the fields. That keeps the "https:" literal in one place instead of scattering it across the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry from an API JSON object: its URL, a type taken from the JSON key "class",
- * and an image path. getPicUrl turns the image path into a full HTTPS address. The Parcel
- * constructor and writeToParcel pass the same three strings in the same order. equals and hashCode
- * compare only those strings.
+ * and an image path. getPicUrl and getVideoUrl turn the stored addresses into full HTTPS addresses
+ * where the server sends them without a scheme, leave addresses that already carry one as they are
+ * and give null when nothing usable was received. The Parcel constructor and writeToParcel pass the
+ * same three strings in the same order. equals and hashCode compare only those strings.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -26,6 +27,13 @@
             return new EVideo[size];
         }
     };
+    /**
+     * Scheme put in front of addresses that arrive without one, such as "//host/path".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * The url is kept exactly as received; getVideoUrl gives the completed address.
+     */
     public final String url, type;
     /**
      * The image is kept exactly as received and is only completed when getPicUrl is called.
@@ -40,8 +48,25 @@
         type = EmbeddedParser.getString(data, "class");
     }
 
+    /**
+     * Returns the full address of the picture, or null when the entry carries no image.
+     */
     public String getPicUrl() {
-        return "https:" + image;
+        return resolveUrl(image);
+    }
+
+    /**
+     * Tells whether the entry carries a usable picture address.
+     */
+    public boolean hasPicture() {
+        return getPicUrl() != null;
+    }
+
+    /**
+     * Returns the full address of the video, or null when the entry carries no url.
+     */
+    public String getVideoUrl() {
+        return resolveUrl(url);
     }
 
     @Override
@@ -97,4 +122,34 @@
         image = source.readString();
         type = source.readString();
     }
+
+    /**
+     * Completes an address received from the API. Addresses that already carry a scheme stay as
+     * they are, missing or blank values give null, and anything else gets the default scheme put
+     * in front of it.
+     */
+    private static String resolveUrl(String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        if (hasScheme(trimmed)) return trimmed;
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean hasScheme(String value) {
+        final int colon = value.indexOf(':');
+        if (colon <= 0) return false;
+        if (!isAsciiLetter(value.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            final char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
